A screen that hosts the input bar has no say when the user taps the scene upload button. Once the login and deep research checks pass, the click is always reported and always sent on as an ordinary item click. A screen that wants to show its own notice or picker first cannot hold the click back. Let a host optionally take over that click, knowing which kind of upload the button currently offers and which view was tapped. A click taken over is neither reported nor sent on. Hosts that do not opt in must see no difference and need no code change.

The scene upload button has three visible states: file and image together, file only, and image only. In each state the click handler does the same three things. It calls functionBtnPreCheck and returns if that gives true, it calls handleSpmClickSceneUploadFile or handleSpmClickSceneUploadMedia, and then it calls listener?.onItemViewClick with "fastFunction" and an item string. The handler ignores whatever onItemViewClick does, because the call is a plain statement whose result is not used.

That is the cause of the gap. The only place where a click can be stopped is functionBtnPreCheck, and the comment beside it says that it stops the click after sending the user to login or showing the deep research toast. Both reasons belong to the input bar itself. A host with a reason of its own, such as a notice that must be shown before uploading, only hears about the click through onItemViewClick. By then the spm handler has already run, so the click probably counts as a normal upload click.

The host therefore needs a question that it answers with a Boolean, asked before the spm handler and before onItemViewClick. True means that the host handles the click and the bar does nothing more. False means that the click goes on exactly as it does now.

The obvious home for that question is InputListener, as one more member with a default of false. I decide against it because of Java implementers. I know that InputBarRulesTest, a Java test, passes an anonymous InputListener to setListener. Whether a Kotlin interface method with a body reaches Java as a real default method depends on the Kotlin version and the compiler settings, which I would have to check. If it does not, every Java implementation stops compiling until it defines the new member.

A small separate interface avoids that question completely. It also fits the way this class already offers optional hooks: GetUploadFileErrorTipsListener is a nested interface with a single purpose, and FileErrorTipsListener implements it. I call the new one SceneUploadInterceptor and hold it in a nullable public property, sceneUploadInterceptor, next to listener. Its initial value is null, so a host that never sets it is never asked.

The interceptor has to know what the button stands for at the moment of the click, because the same view serves all three states. I could pass the raw item strings, but a host would then compare against literals. An enum, SceneUploadType, is clearer and lets a Kotlin host write an exhaustive when. Each constant carries the item string that onItemViewClick receives, and the three handlers take the string from the constant. The two callbacks therefore cannot drift apart.

The strings themselves must not move. FILE_AND_MEDIA holds "scene_file_and_media", FILE holds "scene_file" and IMAGE holds "scene_image", which are the literals that the three handlers pass today. Hosts probably branch on them inside onItemViewClick, so a typo here would break uploading without any compile error.

I also pass the tapped button to the interceptor as a non-null View. A host that takes over the click probably wants to anchor a popup or a tip to the button. In the image-only state onItemViewClick deliberately gets no target view, and the existing comment says so. I keep that call as it is, because handing it a view could change what a current host does. The interceptor has no existing implementers, so it can receive the view in all three states.

The order of the checks needs a decision. I keep functionBtnPreCheck first and ask the interceptor only when it returns false. Asking the host first would let a host answer a click from a guest and so bypass the login step, and it would make hosts repeat checks that the bar already does. With this order the interceptor sees only clicks that would otherwise go through. Both checks sit in one private helper, shouldStopSceneUploadClick, so the order is written once and not three times.

Whether a click that the host takes over should still be reported is the other decision. Today a click that functionBtnPreCheck stops returns before the spm handler, so only clicks that go through reach it. I follow the same rule for the host: when the interceptor returns true, neither the spm handler nor onItemViewClick runs. A host that wants its own tracking can do it inside the interceptor. The interface comment says this in its return description, since it is easy to assume otherwise.

Take a logged-in user with deep research off, in a scene that allows only files. Under the present lines a tap runs handleSpmClickSceneUploadFile and then onItemViewClick("fastFunction", "scene_file", binding.btnSceneUpload), whatever the host would prefer. Under the new lines and with no interceptor, the helper returns false and the same two calls follow with the same arguments. With an interceptor that returns true, it receives SceneUploadType.FILE and the button, and neither of the two calls happens.

Now take a scene that allows only images, with an interceptor that returns false. The interceptor receives SceneUploadType.IMAGE, then handleSpmClickSceneUploadMedia runs, and onItemViewClick gets "fastFunction" and "scene_image" with no view, as before. If functionBtnPreCheck returns true for that tap, the interceptor is not called at all, and the handler ends where it ends today.

The property is read inside the helper at click time, not captured when the button is set up. A host can therefore set it after the bar has chosen its icon, replace it later, or clear it with null, and the next tap follows the current value. The question stays inside the onDebounceClick block, so taps that the debounce swallows do not reach the host either. The comment above checkSceneUploadButtonVisible says what each state reports, so it needs a sentence about the click that the host takes over.

A test should pin down four things. With no interceptor, each of the three states delivers its present item string, and the image-only state still delivers a null target view. With an interceptor that returns true, onItemViewClick is not called and the type matches the state. With one that returns false, onItemViewClick is called once with the usual arguments. For a guest, the interceptor is never asked. InputBarRulesTest already creates a bar from an activity and sets a listener on it, so it is probably the natural place for these cases.

@@ -42,6 +42,13 @@
 
     private var listener: InputListener? = null
 
+    /**
+     * 场景上传按钮的点击拦截器，默认不拦截。
+     *
+     * Read on every click, so the host may set, replace or clear it at any time.
+     */
+    var sceneUploadInterceptor: SceneUploadInterceptor? = null
+
     // 当前输入模式
     private var inputMode: InputMode
 
@@ -64,7 +71,8 @@
     /**
      * Picks one of four states from the scene: file and image both allowed shows the more-panel
      * icon and reports "scene_file_and_media"; file only reports "scene_file"; image only reports
-     * "scene_image"; neither hides the button with GONE so it takes no layout space.
+     * "scene_image"; neither hides the button with GONE so it takes no layout space. A click that
+     * sceneUploadInterceptor takes over reports nothing in any of these states.
      */
     private fun checkSceneUploadButtonVisible() {
         if (InputViewNavBarEnum.showSceneUploadFile(scene) && InputViewNavBarEnum.showSceneUploadImage(
@@ -76,20 +84,24 @@
             )
             binding.btnSceneUpload.onDebounceClick {
                 // The click stops here when functionBtnPreCheck has already sent the user to login
-                // or shown the deep research toast.
-                if (functionBtnPreCheck()) return@onDebounceClick
+                // or shown the deep research toast, or when the host has taken the click over.
+                if (shouldStopSceneUploadClick(SceneUploadType.FILE_AND_MEDIA)) return@onDebounceClick
                 handleSpmClickSceneUploadFile()
-                listener?.onItemViewClick("fastFunction", "scene_file_and_media", binding.btnSceneUpload)
+                listener?.onItemViewClick(
+                    "fastFunction",
+                    SceneUploadType.FILE_AND_MEDIA.item,
+                    binding.btnSceneUpload
+                )
             }
             binding.btnSceneUpload.visibility = View.VISIBLE
         } else if (InputViewNavBarEnum.showSceneUploadFile(scene)) {
             binding.btnSceneUpload.setImageResource(R.drawable.ic_uploadfiles_line)
             binding.btnSceneUpload.onDebounceClick {
-                if (functionBtnPreCheck()) return@onDebounceClick
+                if (shouldStopSceneUploadClick(SceneUploadType.FILE)) return@onDebounceClick
                 handleSpmClickSceneUploadFile()
                 listener?.onItemViewClick(
                     "fastFunction",
-                    "scene_file",
+                    SceneUploadType.FILE.item,
                     binding.btnSceneUpload
                 )
             }
@@ -97,13 +109,13 @@
         } else if (InputViewNavBarEnum.showSceneUploadImage(scene)) {
             binding.btnSceneUpload.setImageResource(R.drawable.ic_imageupload_line)
             binding.btnSceneUpload.onDebounceClick {
-                if (functionBtnPreCheck()) return@onDebounceClick
+                if (shouldStopSceneUploadClick(SceneUploadType.IMAGE)) return@onDebounceClick
                 handleSpmClickSceneUploadMedia()
                 // Unlike the other two branches, no target view is passed, so the listener gets
                 // its default null targetView.
                 listener?.onItemViewClick(
                     "fastFunction",
-                    "scene_image"
+                    SceneUploadType.IMAGE.item
                 )
             }
             binding.btnSceneUpload.visibility = View.VISIBLE
@@ -127,6 +139,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 判断场景上传按钮的点击是否到此为止。
+     *
+     * The bar's own checks come first, so the host is asked only about clicks that would otherwise
+     * go through. Without an interceptor the answer is that of functionBtnPreCheck alone.
+     */
+    private fun shouldStopSceneUploadClick(type: SceneUploadType): Boolean {
+        if (functionBtnPreCheck()) {
+            return true
+        }
+        val interceptor = sceneUploadInterceptor ?: return false
+        return interceptor.interceptSceneUploadClick(type, binding.btnSceneUpload)
     }
 
     /**
@@ -402,6 +428,45 @@
 
 
     /**
+     * Lets the host take over clicks on the scene upload button. It is kept apart from
+     * InputListener so that existing listener implementations need no new member.
+     */
+    interface SceneUploadInterceptor {
+        /**
+         * 当场景上传按钮点击时的事件
+         *
+         * Called only after the login and deep research checks have passed; a click that they stop
+         * never arrives here.
+         *
+         * @param type SceneUploadType 按钮当前提供的上传类型
+         * @param targetView View 被点击的上传按钮，可用作弹窗的锚点
+         * @return 是否由使用方去处理这个事件；返回 true 时不再上报点击，也不再回调 onItemViewClick
+         */
+        fun interceptSceneUploadClick(type: SceneUploadType, targetView: View): Boolean
+    }
+
+    /**
+     * What the scene upload button offers in the current scene. item is the string that
+     * InputListener.onItemViewClick receives for the same click.
+     */
+    enum class SceneUploadType(val item: String) {
+        /**
+         * 文件和图片都可以上传
+         */
+        FILE_AND_MEDIA("scene_file_and_media"),
+
+        /**
+         * 只能上传文件
+         */
+        FILE("scene_file"),
+
+        /**
+         * 只能上传图片
+         */
+        IMAGE("scene_image")
+    }
+
+    /**
      * hasSendableText compares the enum constant itself, not its int value.
      */
     enum class InputMode(val value: Int) {
